The reply to the music settings request carries six on/off flags that may each be missing, and a missing flag has to stay distinct from "off". Today the only way to read a flag is a getter that hands back a nullable Boolean. Every reader has to remember a null check, and one that treats the flag as a plain boolean crashes when the sender left it unset. Readers need a way to see at once whether a flag was sent and to choose their own fallback. The existing getters, setters and wire format must stay exactly as they are.

The class holds six Boolean fields: musicStartUseList, btmusicAllowBack, btConnectToPlay, showTosat, errorSkinNext and toModelToPlay. It also holds a primitive configVer. The comment on the flags says each may be null and that null is not the same as false. Each getter returns the field as it is, so an unset flag comes back as null.

The message is decoded from a JSON body with JsonCodec.codec.fromJson(body, MGetConfigRes.class). A body that leaves a key out therefore gives a null field. The tri-state is real data, and "sender did not say" is a normal case, not a broken one.

The awkward part is how a reader has to handle it. The natural way to write a condition is something like if (res.getShowTosat()). That auto-unboxes, and it throws NullPointerException the moment the key was missing from the body. The field comment warns about exactly this, but a warning on a field does not help at the call site. The safe form is either a null check followed by a read, or Boolean.TRUE.equals(...). Both hide the question the reader actually cares about: was this flag sent, and if not, what should happen.

I want an accessor per flag that makes presence explicit in the type. java.util.Optional fits: Optional.ofNullable(field) is empty when the flag is unset and holds the value otherwise. A reader can then write optShowTosat().orElse(false), or orElse(true) where the default should be on, or ifPresent to apply only what was sent. None of these can unbox a null by accident.

I am adding these next to the existing getters instead of changing the getters' return type. The getters are public and may well be used elsewhere. Changing Boolean to Optional<Boolean> would break every such caller, and it could also confuse any tooling that reads bean-style getters.

I also considered primitive boolean accessors that treat null as false. That throws away the tri-state the class exists to carry. It would also bake one particular fallback into the message, when different flags probably want different defaults. Optional keeps the decision with the reader.

The names start with opt rather than is or get, so they do not look like a second bean property next to the existing getter. The codec decodes into fields, as the fromJson call suggests, so it is probably unaffected by new methods. If JsonCodec turns out to inspect methods, that still has to be checked. Either way no field, setter or CMD value changes, so the "A1" body stays the same in both directions.

Take an instance decoded from a body that contains only configVer. Under the present lines, getShowTosat() returns null and a boolean condition on it throws NullPointerException. Under the new lines, getShowTosat() still returns null, optShowTosat() returns Optional.empty(), and optShowTosat().orElse(false) gives false. Now take an instance built with setBtConnectToPlay(false). getBtConnectToPlay() returns Boolean.FALSE as before, and optBtConnectToPlay() returns Optional.of(false). Present-and-false is still told apart from absent: isPresent() is true here and false in the first case.

configVer gets no such accessor. It is a primitive int that reads 0 when unset, so there is no null to guard. Giving it an Optional would pretend to a presence signal the field cannot carry. The field comment on the flags says unboxing an unset one throws. That stays true of the getters, so I keep the sentence and add a line pointing readers to the new accessors. The class comment about chaining setters is untouched and still accurate.

I need one import, java.util.Optional. The module's language level and, on Android, its minimum API probably allow java.util.Optional; that still has to be checked before relying on it. Each new method is a single Optional.ofNullable over its own field, so there is no shared state and nothing to keep in sync beyond pairing each accessor with the right field. A slip there is the one real risk, since all six look alike.

A test should cover each of the six flags in three states: unset, set to true and set to false. It should assert that the matching opt accessor gives empty, Optional.of(true) and Optional.of(false), and that the old getter still gives null, TRUE and FALSE. It should also decode an "A1" body that omits every flag through the converter and check that all six opt accessors are empty while getConfigVer() reads whatever the body carried. That pins down both the mapping and the promise that the wire format did not move.

@@ -7,12 +7,15 @@
 
 import com.torlarex.fyt7862.base.rservice.BridgeMessage;
 
+import java.util.Optional;
+
 public class MGetConfigRes extends BridgeMessage {
     public static final String CMD = "A1";
 
     /**
      * Each Boolean may be null, which is distinct from false, and unboxing an unset one throws
-     * NullPointerException.
+     * NullPointerException. The opt accessors hand the same value back as an Optional that is
+     * empty when the flag is unset, so a reader can pick a fallback without a null check.
      */
     private Boolean musicStartUseList;
     private Boolean btmusicAllowBack;
@@ -34,24 +37,54 @@
         return btConnectToPlay;
     }
 
+    /** btConnectToPlay without unboxing; empty when the sender left it unset. */
+    public Optional<Boolean> optBtConnectToPlay() {
+        return Optional.ofNullable(btConnectToPlay);
+    }
+
     public Boolean getBtmusicAllowBack() {
         return btmusicAllowBack;
+    }
+
+    /** btmusicAllowBack without unboxing; empty when the sender left it unset. */
+    public Optional<Boolean> optBtmusicAllowBack() {
+        return Optional.ofNullable(btmusicAllowBack);
     }
 
     public Boolean getErrorSkinNext() {
         return errorSkinNext;
     }
 
+    /** errorSkinNext without unboxing; empty when the sender left it unset. */
+    public Optional<Boolean> optErrorSkinNext() {
+        return Optional.ofNullable(errorSkinNext);
+    }
+
     public Boolean getMusicStartUseList() {
         return musicStartUseList;
+    }
+
+    /** musicStartUseList without unboxing; empty when the sender left it unset. */
+    public Optional<Boolean> optMusicStartUseList() {
+        return Optional.ofNullable(musicStartUseList);
     }
 
     public Boolean getShowTosat() {
         return showTosat;
     }
 
+    /** showTosat without unboxing; empty when the sender left it unset. */
+    public Optional<Boolean> optShowTosat() {
+        return Optional.ofNullable(showTosat);
+    }
+
     public Boolean getToModelToPlay() {
         return toModelToPlay;
+    }
+
+    /** toModelToPlay without unboxing; empty when the sender left it unset. */
+    public Optional<Boolean> optToModelToPlay() {
+        return Optional.ofNullable(toModelToPlay);
     }
 
     public MGetConfigRes setBtConnectToPlay(Boolean btConnectToPlay) {
